The station carries a department, but nothing in the station's own formatting uses it. The one-line subtitle is built only from frequency and city. A screen that wants to show where a station broadcasts has to splice the department in by hand, and each screen may handle blanks and separators differently. When the city is missing, the subtitle can even come out empty although a department is known.

Stations should be able to produce the same caption with the department as an optional extra part. It should follow the same blank-skipping and separator rules. The existing subtitle must stay exactly as it is.

Today getSubtitle turns frequency and city into a caption. A null or blank frequency (blank as StringsKt.isBlank decides) becomes null, and so does a null or blank city. A surviving frequency gets " FM" appended. CollectionsKt.listOfNotNull drops the nulls and joinToString glues what is left with " · ". The department field is stored, compared in equals, hashed and printed, but no formatting in the class reads it. It only reaches the UI if a caller reads station.department directly and builds its own string.

The caption is the natural home for location text. The home screen already falls back to getSubtitle when there is no slogan, and combines it with another caption elsewhere. Adding the department there keeps one rule for blanks and one separator, so each caller does not need its own.

I can't change what the no-argument getSubtitle returns. Existing screens use it as is, and some of them combine it with other text, so a new third part would change what they display. I'll keep getSubtitle() and make it delegate to a new getSubtitle(boolean includeDepartment) with false. Callers that want the department opt in by passing true. I considered a separate method with its own name, such as a "location" string, but that would duplicate the join logic. It would also make it unclear that the two strings share the same rules. An overload of the existing name keeps them visibly one feature.

In the shared method I'll pull the frequency and city parts into local variables, with the same conditions the current expression uses inline. The department part starts as null. It is only filled when includeDepartment is true, department is non-null, StringsKt.isBlank rejects it, and it doesn't equal the city part ignoring case. That last check matters because cities and departments often share a name, and "Paris · Paris" looks broken. String.equalsIgnoreCase returns false for a null argument. So when the city is blank, cityPart is null and the department simply shows. The three parts then go through the same listOfNotNull and joinToString call as today. The department comes last, so the reading order runs from frequency to finer location to coarser region.

Two examples. With frequency "98.5", city "Town" and department "Region", getSubtitle() gives "98.5 FM · Town" today and still does afterwards. getSubtitle(true) gives "98.5 FM · Town · Region". With a blank frequency, a null city and department "Region", the present code can only produce an empty string. getSubtitle(true) now yields "Region", while getSubtitle() still yields "". With city "Paris" and department "paris", getSubtitle(true) gives "98.5 FM · Paris", because the duplicate is suppressed.

I'm leaving some edge cases alone on purpose. I don't trim department before comparing it to the city, which matches how the city itself is used untrimmed. A department of "  Paris" therefore still shows next to "Paris". That seems acceptable, and it stays consistent with the rest of the method. No data format, constructor or field changes, so equals, hashCode, toString and whatever builds the Station stay untouched.

The class header comment says the subtitle comes from frequency and city, so it needs a clause about the optional department. The frequency field's doc, which carries the subtitle examples, gets one more example for the department form. The department field gets a short doc saying where it is used. The line comment above getSubtitle() is still accurate for the no-argument form. The comment about blank frequency and city moves into the shared method together with the logic it describes.

A test should check several things. getSubtitle() and getSubtitle(false) must return identical strings for a few combinations, including both parts blank. getSubtitle(true) should add the department as a third part, and return the department alone when frequency and city are blank. It should skip a blank or null department and skip a department equal to the city ignoring case. It should still return an empty string when all three parts are blank.

@@ -2,7 +2,8 @@
  * Holds the station's identity and branding: name, frequency, city, department, slogan,
  * description, two logo images, a colour as a long, a theme name, a website and a store link.
  * getLogo picks the large logo and falls back to the small one. getSubtitle builds a one-line
- * caption from frequency and city, leaving blank parts out. equals, hashCode and toString treat
+ * caption from frequency and city, and optionally the department, leaving blank parts out.
+ * equals, hashCode and toString treat
  * the twelve fields as one value in constructor order. Only name is dereferenced directly in
  * hashCode, and every other text field may be null.
  */
@@ -20,12 +21,17 @@
     /**
      * getSubtitle appends " FM" to a non-blank frequency and joins it to a non-blank city with " ·
      * ". Examples: "98.5" and "Town" give "98.5 FM · Town", a blank frequency gives "Town", and
-     * both blank give an empty string.
+     * both blank give an empty string. getSubtitle(true) also adds a non-blank department that
+     * differs from the city: "98.5", "Town" and "Region" give "98.5 FM · Town · Region".
      */
     public final String frequency;
 
     public final String city;
 
+    /**
+     * Shown by getSubtitle(true) as the last caption part, unless blank or equal to the city
+     * ignoring case.
+     */
     public final String department;
 
     public final String slogan;
@@ -76,9 +82,24 @@
 
     // "<frequency> FM · <city>", leaving out blank parts
     public final String getSubtitle() {
+        return getSubtitle(false);
+    }
+
+    /**
+     * Like getSubtitle(), but when includeDepartment is true a non-blank department is joined as a
+     * third part. It is left out when it equals the city ignoring case, so a place is not named
+     * twice. With includeDepartment false the result is exactly that of getSubtitle().
+     */
+    public final String getSubtitle(boolean includeDepartment) {
         // A frequency or city that is null, or one that StringsKt.isBlank accepts, becomes null before
         // joining. " FM" is appended only to a frequency that remains.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{frequency == null || StringsKt.isBlank(frequency) ? null : frequency.concat(" FM"), city == null || StringsKt.isBlank(city) ? null : city}), " · ", "", "", -1, "...", null);
+        String frequencyPart = frequency == null || StringsKt.isBlank(frequency) ? null : frequency.concat(" FM");
+        String cityPart = city == null || StringsKt.isBlank(city) ? null : city;
+        String departmentPart = null;
+        if (includeDepartment && department != null && !StringsKt.isBlank(department) && !department.equalsIgnoreCase(cityPart)) {
+            departmentPart = department;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{frequencyPart, cityPart, departmentPart}), " · ", "", "", -1, "...", null);
     }
 
     @Override
